The order notice on the main screen is checked only with a single unpaid order for the logged-in user. A notice that always shows 1, counts paid orders, or counts other users' orders would still pass. I want a case with a mix of orders that checks the welcome toast and the order-cell badge report only this user's unpaid orders.

The notice test adds one order to `server.orders` before logging in as 13900000002: a map with `USER_ID` "13900000002" and `PAY_STATUS` "0". It then expects the toast "…您的当前有效订单数：1条…" and the badge on grid cell 5 to read " 1 ". With exactly one order in the store, and that order matching on both fields, the count has only one possible value. The test therefore cannot tell a correct count from a constant 1, from a count of every stored order, or from a count that ignores the pay status or the user. Those are exactly the kinds of mistakes a filter over order rows tends to have.

I want a second case that builds a mixed store: two unpaid orders for 13900000002, one paid order (`PAY_STATUS` "1") for the same user, and one unpaid order for 13800000001. Logging in as 13900000002 should then give a count of 2. Under the present test, only a single order exists, so toast and badge both say 1. Under the new case, a correct count yields "…订单数：2条…" and " 2 ". A count of all rows would give 4. Ignoring the pay status would give 3, and ignoring the user would also give 3. Each of those wrong answers fails the assertion on 2, which is the point.

Building order maps inline four times would be noisy, so I add a small helper that returns an order row for a user and a pay status. I switch the existing test's hand-built map to it, which leaves that test's data and checks exactly as they are. I prefer a separate test over extending the existing one because that test already goes on to a second login and the security-question dialog. Piling more orders onto it would tangle the count check with the prompt check. The new test reuses the same pattern: build the activity, idle the main looper so the toast is posted, then read the badge from the adapter view at position 5.

Some edge considerations. The server stub is probably recreated in `setUp` through `TestSupport.server()`, so the extra order for 13800000001 should not leak into other tests. That user is also the one used elsewhere without any orders, so the isolation matters and is worth confirming. The paid order uses "1", which I take to be the stub's paid marker, since the existing comment ties counting to `PAY_STATUS` "0". 13900000002 has no security question, so the protection dialog will also appear in the new test. I leave it unread, because this case is about the count only. The badge should stay visible, and its text is padded with spaces as in the existing check.

What the new case pins down: the toast text with the count 2, badge visibility `View.VISIBLE`, and badge text " 2 ". No existing assertion is loosened or dropped.

@@ -99,12 +99,9 @@
 
 	@Test
 	public void theNoticeCountsTheUnpaidOrdersAndAUserWithoutProtectionIsAskedToSetIt() throws Exception {
-		Map<String, String> order = new HashMap<String, String>();
-		order.put("USER_ID", "13900000002");
-		order.put("PAY_STATUS", "0");
 		// One order with PAY_STATUS "0" for this user, added before the login, so the notice
 		// counts it.
-		server.orders.add(order);
+		server.orders.add(order("13900000002", "0"));
 		TestSupport.login("13900000002", "xyz789");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the posted work so the toast and the dialog are present before they are read.
@@ -133,6 +130,32 @@
 		assertEquals(null, Screens.dialog());
 	}
 
+	/** An order row for `user` with the given pay status, in the form the server keeps. */
+	private static Map<String, String> order(String user, String payStatus) {
+		Map<String, String> order = new HashMap<String, String>();
+		order.put("USER_ID", user);
+		order.put("PAY_STATUS", payStatus);
+		return order;
+	}
+
+	@Test
+	public void theNoticeCountsOnlyThisUsersUnpaidOrders() throws Exception {
+		// Two unpaid orders for this user, a paid one for this user and an unpaid one for another
+		// user, so only a count that filters on both fields gives 2.
+		server.orders.add(order("13900000002", "0"));
+		server.orders.add(order("13900000002", "0"));
+		server.orders.add(order("13900000002", "1"));
+		server.orders.add(order("13800000001", "0"));
+		TestSupport.login("13900000002", "xyz789");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("欢迎使用手机购票。您的当前有效订单数：2条，请到订单管理查看并及时取票。", ShadowToast.getTextOfLatestToast());
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		TextView badge = (TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.grid_view_item_mask);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(" 2 ", badge.getText().toString());
+	}
+
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		TestSupport.login("13800000001", "abc123");
